The express size table records a base width and a base height for every style, but only the width is ever used, and only inside the scale-ratio calculation. Any code that needs the real container size for an express style has to copy the width clamping (default width, the screen limit, the style's minimum) and then guess a height. Those copies can drift from the ratio logic. Please provide a supported way to get the scaled width and height of an express style, in dp and in pixels. The width must follow exactly the same rules as the scale ratio, and the scale ratio itself must not change.

Right now `getSizeTable` maps a style number to a two-element array of base dimensions. For example, style 1 gives 240 by 173, styles 3 and 4 give 240 by 100, and style 7 gives 131 by 292. `getScaleRatio` is the only consumer in this class. It converts the screen height to dp through `DensityUtil2.px2dp` and `DeviceInfo2.getScreenHeight` and starts from a width of 360. If `adParams.getNativeExpressWidth()` is not -1 it uses that value instead. The width is capped at the screen value, or raised to `sizeTable[0]` when it falls below it. The result is that width divided by the screen dp. `sizeTable[1]`, the base height, is read nowhere.

So the class knows both base dimensions of every style and already owns the rule that decides how wide an express ad is, but it only ever answers "what fraction of the screen value is the width". A caller that wants a concrete size has to reproduce the clamping chain, and three constants matter there: 360, -1 and the per-style minimum. It also has to choose for itself how the height follows the width. That is the gap I want to close. The class should hand out the scaled size directly, derived from the same clamped width, so there is a single source of truth.

My first step is to pull the width decision out of `getScaleRatio` into a private helper that takes the ad params, the screen value in dp and the size table. The body moves over unchanged: default 360, override unless the value is -1, cap at the screen value, otherwise raise to the style's base width. `getScaleRatio` then calls that helper and divides by `(float)c` exactly as before. The screen-height-in-dp conversion gets its own small private helper as well, so the new size methods and the ratio measure against the same value. With both pieces shared, the ratio and the size cannot diverge later by accident.

I considered putting the size calculation inside `getScaleRatio` and returning an object, but that would change a public signature that other code probably depends on. Another option was to multiply the base size by the ratio. That is wrong, because the ratio is width over the screen value, not width over the base width. So the new entry points sit beside the ratio and share its width rule. They do not derive their result from its return value.

The height follows the width by keeping the style's base aspect ratio: base height times clamped width divided by base width, rounded with `Math.round`. This is the only reading of the table that makes the unused height column meaningful, and it keeps a style's proportions when the publisher asks for a wider or narrower ad. The division is safe because every row of the table has a non-zero base width: 240 or 131.

For the fallback cases I mirror `getScaleRatio`. It gives up and returns 1.0 when the ad params or the context are null, and when the screen value comes out as 0. In all of those cases the new dp method returns the style's unscaled base size. That is the natural "no scaling" answer, and it never hands back zeros or throws. `getSizeTable` builds a fresh array on every call, including the shared default `array` local, which is created inside the method. So the base size can be returned directly without leaking a shared instance that a caller might modify.

The pixel variant wraps the dp variant and converts each dimension with `Utils.dp2px`. That is already how `parseRect` turns plain numbers into pixels, so the two paths agree on density. I pass a float argument, as `parseRect` does, and round the result with `Math.round`. This works whichever numeric type `dp2px` returns: an int argument to `Math.round` widens to float and yields an int.

To make the array shape readable I introduce private index constants for the width and height positions and a private constant for the 360 default. They are private, so nothing outside the class relies on them, and `getSizeTable` keeps returning the same plain `int[]`. I also add a short comment above `getSizeTable` stating that the array is width then height in dp, and one above `getScaleRatio` saying what the ratio measures. Both facts are currently implicit.

Here is an example with values. Take style 1, a screen height of 800 dp and a requested express width of 300. The current code gives a ratio of 300 / 800 = 0.375, and there is no way to get a size. After the change the ratio is still 0.375. The dp size is 300 wide and round(173 × 300 / 240) = round(216.25) = 216 high.

A second example: style 7, no width requested (-1), same screen. The width becomes 360, which is neither above 800 nor below 131. The ratio stays 360 / 800 = 0.45, and the size is 360 by round(292 × 360 / 131) = round(802.44) = 802.

Clamping needs care in the edge cases. If the requested width is above the screen value, for instance 1000 against 640, both the ratio and the size use 640. If the screen value is smaller than the style's base width, for instance 200 against 240, the cap branch wins because it is tested first in the if/else-if. The width becomes 200, below the style minimum. The current ratio logic behaves this way, and I keep it identical rather than quietly reorder the checks, since that would change the ratio for small screens. The height then scales down proportionally: 173 × 200 / 240 rounds to 144 for style 1.

Callers elsewhere in the program use `parseRect` and `getActionParamString`. Neither is touched, and `toPixels` stays as it is. `getScaleRatio` and `getSizeTable` keep their signatures and results, so existing uses compile and behave the same. The only visible additions are the two public size methods.

Tests should pin down the following. `getScaleRatio` gives the same values as before for the examples above, including the capped and below-minimum cases. The dp size returns the base row for a null context, for null ad params and for a zero screen value. The width of the dp size equals ratio × screen value for non-fallback inputs. The height keeps the base aspect ratio with standard rounding, including a .5 boundary. The pixel size equals `Utils.dp2px` applied to each dp component. The default branch of `getSizeTable`, for example style 0 or 42, also needs checking, so the 240 by 210 fallback flows through both new methods.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class StyleParser {
+    // Position of the base width (dp) in the arrays returned by getSizeTable and the express size methods.
+    private static final int SIZE_WIDTH = 0;
+    // Position of the base height (dp) in the arrays returned by getSizeTable and the express size methods.
+    private static final int SIZE_HEIGHT = 1;
+    // Express width (dp) used when the ad params do not request one.
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 360;
+
     // Parses a bracketed list of four values; returns null if any value can't be parsed.
     public static AdLayout parseRect(final VafContext vafContext, final String s) {
         if (s != null) {
@@ -108,6 +115,7 @@
         return s;
     }
     
+    // Returns a new array holding the base {width, height} in dp of the given express style.
     public static int[] getSizeTable(final int n) {
         final int[] array = {
             240, 210
@@ -147,29 +155,64 @@
         return array2;
     }
     
+    // Returns the clamped express width divided by the screen height in dp, or 1.0f when it cannot be computed.
     public static float getScaleRatio(final AdParams adParams, final Context context, final int n) {
         if (adParams == null || context == null) {
             return 1.0f;
         }
-        final int c = DensityUtil2.px2dp(context, DeviceInfo2.getScreenHeight(context));
+        final int c = getScreenHeightDp(context);
         float n2;
         if (c == 0) {
             n2 = 1.0f;
         }
         else {
-            final int[] sizeTable = getSizeTable(n);
-            int nativeExpressWidth = 360;
-            if (adParams != null && adParams.getNativeExpressWidth() != -1) {
-                nativeExpressWidth = adParams.getNativeExpressWidth();
-            }
-            if (nativeExpressWidth > c) {
-                nativeExpressWidth = c;
-            }
-            else if (nativeExpressWidth < sizeTable[0]) {
-                nativeExpressWidth = sizeTable[0];
-            }
+            final int nativeExpressWidth = resolveExpressWidthDp(adParams, c, getSizeTable(n));
             n2 = nativeExpressWidth / (float)c;
         }
         return n2;
     }
+
+    // Returns the scaled {width, height} in dp of the given express style. The width is clamped exactly
+    // as in getScaleRatio and the height keeps the aspect ratio of the style's base size. Whenever
+    // getScaleRatio would fall back to 1.0f, the unscaled base size of the style is returned instead.
+    public static int[] getExpressSizeDp(final AdParams adParams, final Context context, final int n) {
+        final int[] sizeTable = getSizeTable(n);
+        if (adParams == null || context == null) {
+            return sizeTable;
+        }
+        final int c = getScreenHeightDp(context);
+        if (c == 0) {
+            return sizeTable;
+        }
+        final int width = resolveExpressWidthDp(adParams, c, sizeTable);
+        final int height = Math.round(sizeTable[SIZE_HEIGHT] * width / (float)sizeTable[SIZE_WIDTH]);
+        return new int[] { width, height };
+    }
+
+    // Same as getExpressSizeDp, with both dimensions converted to pixels.
+    public static int[] getExpressSizePx(final AdParams adParams, final Context context, final int n) {
+        final int[] sizeDp = getExpressSizeDp(adParams, context, n);
+        final int width = Math.round(Utils.dp2px((float)sizeDp[SIZE_WIDTH]));
+        final int height = Math.round(Utils.dp2px((float)sizeDp[SIZE_HEIGHT]));
+        return new int[] { width, height };
+    }
+
+    private static int getScreenHeightDp(final Context context) {
+        return DensityUtil2.px2dp(context, DeviceInfo2.getScreenHeight(context));
+    }
+
+    // Requested express width (or the default), capped at the screen value and raised to the style's base width.
+    private static int resolveExpressWidthDp(final AdParams adParams, final int screenDp, final int[] sizeTable) {
+        int nativeExpressWidth = DEFAULT_EXPRESS_WIDTH_DP;
+        if (adParams != null && adParams.getNativeExpressWidth() != -1) {
+            nativeExpressWidth = adParams.getNativeExpressWidth();
+        }
+        if (nativeExpressWidth > screenDp) {
+            nativeExpressWidth = screenDp;
+        }
+        else if (nativeExpressWidth < sizeTable[SIZE_WIDTH]) {
+            nativeExpressWidth = sizeTable[SIZE_WIDTH];
+        }
+        return nativeExpressWidth;
+    }
 }
